The batch mates screen reads the stored user id and login profile only once, when its view is created. A pull-to-refresh sends the old values again, so a profile saved since then is ignored until the view is rebuilt. Worse, a missing or malformed id or profile in preferences crashes the screen as it opens. Refreshing should use the current stored id and profile. When they cannot be read, the screen should show its empty-state label and a short message instead of crashing. A later refresh should then be able to retry.

Today onCreateView does all the identity work inline. It parses the stored user id with Integer.parseInt, reads the batch string, and turns the stored profile JSON into a GoogleLoginModel with Gson. It then takes userProfile from that model's getUser() and fires getMyBatchfriendList with the id, the start year and the institution id. onRefresh only repeats that call with the same fields. The header comment says this plainly: the refresh depends on values stored in onCreateView. The field comment on user_id admits that a changed id is only seen after the view is recreated.

That causes two problems. The first is staleness. A refresh exists to fetch what is current, yet it sends a frozen request. The second is fragility. Each step of the inline read throws or dereferences null when the preferences do not hold what it expects. The comment above the parse says Integer.parseInt throws NumberFormatException unless the stored value is a decimal integer string. Nothing catches that exception, so an empty or absent id kills the fragment while its view is being inflated. If the profile key is absent, Gson's fromJson returns null for a null or empty string. googleLoginModel.getUser() then throws a NullPointerException. A malformed JSON string makes fromJson throw a JsonSyntaxException. A model whose user is null fails a few statements later, when getYearOfStarting is called.

I want one place that reads the identity, which both onCreateView and onRefresh use. So I plan a private loadBatchIdentity method that returns a boolean. It reads the id string and parses it inside a try block that catches NumberFormatException. That catch also covers a null return from PrefrenceHelper.retrieve, because parseInt(null) throws the same exception. It reads the batch value. It parses the profile JSON inside a try that catches JsonParseException. That is the parent of both JsonSyntaxException and JsonIOException, the two things fromJson is documented to throw. It then rejects a null model or a null user. Only after every check passes does it write user_id, batch, googleLoginModel and userProfile. A failed read therefore leaves the previous fields as they were, and a half-written identity can never be sent.

I considered keeping the inline reads in onCreateView and wrapping the whole block in one try/catch. That would stop the crash on first load, but the refresh would still be stale. It would also mean catching a bare RuntimeException to cover the NullPointerException case, which hides real bugs in the request code after it. Checking each step separately is longer, but each failure gets its own println in the style the file already uses. That matters, because the only diagnostics this screen has are its System.out lines.

I also considered having onRefresh fall back to the last good fields when the re-read fails. That would keep refreshing work after the profile key is cleared, which probably means the user signed out. Sending a request in someone else's name after logout is worse than sending none. So a failed re-read in onRefresh sends no request. It stops the spinner with setRefreshing(false), because nothing else will, and shows the existing something_wrong toast. The list already on screen stays, the same as the existing branch for a false success flag, which also leaves the list alone and only toasts.

On first load there is no list yet, so a failed read needs a visible state. A small showMissingProfileState helper makes tvNoMembers visible, hides rv_my_batch, stops the spinner and shows the same toast. onCreateView then returns rootview early without starting a request. I reuse R.string.something_wrong rather than adding a new message, because string resources live outside this class. The existing text already says that something went wrong.

Retrying works without extra code. The refresh listener and colour scheme are set before the identity read, so a pull-down still reaches onRefresh after a failed first load. If the preferences have been fixed by then, loadBatchIdentity succeeds and the request runs. A non-empty reply takes the existing branch, which sets tvNoMembers to GONE and rv_my_batch to VISIBLE, so the screen leaves the empty state. An empty reply keeps the label showing. rv_my_batch stays hidden in that case, which is harmless because its adapter would be empty anyway.

Take a stored USER_ID of "42" and a valid profile JSON whose user has start year "2015" and institution id 3. The behaviour on first load is the same before and after. The request goes out with 42, "2015" and 3, and the same println lines appear. Now suppose the app later saves a profile with institution id 5 while the view stays alive, and the user pulls to refresh. At present, onRefresh sends 42, "2015" and 3 again. With the change, it re-reads the preferences and sends 42, "2015" and 5.

Now take a stored USER_ID of "" and a valid profile. At present, Integer.parseInt("") throws NumberFormatException inside onCreateView and the fragment crashes before it returns a view. With the change, loadBatchIdentity logs the bad id and returns false. The screen shows the no-members label with the list hidden, a toast appears, and no request is sent. A missing PROFILE_MODEL key behaves the same way through the null-model check instead of a NullPointerException.

One more subtle point: user_id is a field and the request method also takes a user_id parameter, and the two are easy to mix up. I keep the request method's signature and body exactly as they are. Only its callers change, and both still pass the fields after a successful load, so the requests built and the callback handling stay as they are.

Several comments become false and have to change. The file header says refresh uses values saved during onCreateView and that they must exist before any refresh. The user_id field comment says a changed id is only seen after recreation. The comment in onRefresh says later profile changes are not picked up. The comment about parseInt throwing moves into the new method, where the exception is now caught. I also need an import for com.google.gson.JsonParseException next to the existing Gson import. No other new dependency is needed.

Other code only constructs the fragment with its no-argument constructor and looks up rv_my_batch through getView(). Neither changes. The view is still inflated and returned from onCreateView, and it still holds rv_my_batch even when that view is hidden.

A Robolectric-style test should pin down four cases. With a non-numeric USER_ID, the fragment's view inflates, tvNoMembers is VISIBLE and rv_my_batch is GONE. A missing PROFILE_MODEL gives the same result. With a valid identity, changing the stored profile and then calling onRefresh sends a request with the new institution id, which a mocked ApiDao can capture. Clearing the profile and then calling onRefresh leaves the refreshing flag false and sends no further request.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's batch mates, fetched from the server. onCreateView reads the user id
- * and a JSON login model from preferences, takes the user profile out of that model, and starts
- * the first request. onRefresh sends the same request again, using the id and profile fields saved
- * during onCreateView. Each reply builds a new adapter, sets whether the empty-state label shows,
- * and stops the swipe spinner, so the values stored in onCreateView must exist before any refresh.
+ * Shows the logged-in user's batch mates, fetched from the server. Before every request, both the
+ * first one from onCreateView and each one from onRefresh, the user id and the JSON login model are
+ * read again from preferences and the user profile is taken out of that model, so a refresh uses
+ * whatever was saved most recently. When the stored values are missing or cannot be parsed, no
+ * request is sent: the first load shows the empty-state label, and a refresh keeps the list already
+ * shown. Each reply builds a new adapter, sets whether the empty-state label shows, and stops the
+ * swipe spinner.
  */
 package sysalor.com.alumniapp.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import sysalor.com.alumniapp.R;
 import sysalor.com.alumniapp.Util.PrefrenceHelper;
@@ -51,8 +54,8 @@
     private RecyclerView rv_my_batch;
     private TextView tvNoMembers;
     /**
-     * Parsed once in onCreateView and reused by every refresh, so a changed stored id is only seen
-     * after the view is recreated.
+     * Read again from preferences before every request, so a changed stored id is used by the next
+     * refresh without recreating the view.
      */
     private int user_id;
     private String batch;
@@ -86,16 +89,12 @@
         // Configure the refreshing colors
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN);
 
-        // Integer.parseInt throws NumberFormatException unless the stored value is a decimal
-        // integer string.
-        user_id = Integer.parseInt(PrefrenceHelper.retrieve(getActivity(), PrefrenceHelper.USER_ID));
-        batch = PrefrenceHelper.retrieve(getActivity(), PrefrenceHelper.BATCH);
-
-        // Gson turns the stored JSON string into a GoogleLoginModel, whose user holds the values
-        // the request needs.
-        googleLoginModel = new Gson().fromJson(PrefrenceHelper.retrieve(getContext(), AppConstant.PROFILE_MODEL), GoogleLoginModel.class);
-
-        userProfile = googleLoginModel.getUser();
+        // Missing or malformed stored values leave the screen on its empty-state label instead of
+        // crashing; the refresh listener is already set, so a pull-down can retry later.
+        if (!loadBatchIdentity()) {
+            showMissingProfileState();
+            return rootview;
+        }
 
 
         System.out.println("@@@@@@@@@@@@@@@@@@@@@@@");
@@ -109,6 +108,57 @@
 
 
         return rootview;
+    }
+
+    /**
+     * Reads the user id, batch and login model from preferences into the fields used by each
+     * request. Returns false, leaving the previous values untouched, when the id is not a decimal
+     * integer string or the login model or its user is missing or cannot be parsed.
+     */
+    private boolean loadBatchIdentity() {
+        String storedUserId = PrefrenceHelper.retrieve(getActivity(), PrefrenceHelper.USER_ID);
+        int parsedUserId;
+        try {
+            // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric value.
+            parsedUserId = Integer.parseInt(storedUserId);
+        } catch (NumberFormatException e) {
+            System.out.println("MY BATCH: stored user id is not a number===" + storedUserId);
+            return false;
+        }
+
+        String storedBatch = PrefrenceHelper.retrieve(getActivity(), PrefrenceHelper.BATCH);
+
+        // Gson turns the stored JSON string into a GoogleLoginModel, whose user holds the values
+        // the request needs; a null or empty string gives a null model.
+        GoogleLoginModel parsedModel;
+        try {
+            parsedModel = new Gson().fromJson(PrefrenceHelper.retrieve(getContext(), AppConstant.PROFILE_MODEL), GoogleLoginModel.class);
+        } catch (JsonParseException e) {
+            System.out.println("MY BATCH: stored profile could not be parsed===" + e.getMessage());
+            return false;
+        }
+
+        if (parsedModel == null || parsedModel.getUser() == null) {
+            System.out.println("MY BATCH: no stored user profile");
+            return false;
+        }
+
+        user_id = parsedUserId;
+        batch = storedBatch;
+        googleLoginModel = parsedModel;
+        userProfile = parsedModel.getUser();
+        return true;
+    }
+
+    /**
+     * Shown when the first load cannot read the stored identity: no request is sent, the list is
+     * hidden behind the empty-state label and the spinner is stopped.
+     */
+    private void showMissingProfileState() {
+        swipeRefreshLayout.setRefreshing(false);
+        tvNoMembers.setVisibility(View.VISIBLE);
+        rv_my_batch.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -198,8 +248,14 @@
 
     @Override
     public void onRefresh() {
-        // Uses the profile read at onCreateView; profile changes saved since then are not picked
-        // up here.
+        // The id and profile are read again so that changes saved since the view was created are
+        // used. If they can no longer be read, no request is sent and the list already shown stays.
+        if (!loadBatchIdentity()) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         getMyBatchfriendList(user_id, userProfile.getYearOfStarting(), userProfile.getInstitutionId());
 
     }
